A snitch row offers no way to reach its notifications. The class has code that forwards a long press to the action handler, but nothing triggers it, so holding a row only opens its details on release. We want a long press anywhere on the row to request notifications for the snitch it displays. This includes the pause button, where a hold currently ends in a pause request. Plain taps must keep requesting details or a pause as they do today. A row that has not been given a snitch yet should ignore gestures instead of throwing.

The class already knows how a long press should be handled. onNotificationLongClick takes a holder and a view, calls onNotificationRequested with the holder's snitch and returns true. However, it is private, and the init block sets only two listeners: a click listener on the pause button and a click listener on itemView. Nothing in the class passes onNotificationLongClick to a view, so that handler method is never reached from a row.

The effect for a user is worse than a missing shortcut. When a view has a click listener and no long click listener, Android treats a press and hold as a slow tap and delivers the click on release. Take a row loaded with a pausable snitch named "nightly-backup". Holding the row and letting go calls onDetailsRequested for that snitch, and holding the pause button and letting go calls onPauseRequested. With the new listeners, both holds call onNotificationRequested for "nightly-backup" once and the release does nothing more.

The smallest solution would be one more line in init that hands the existing function to itemView. I decide against stopping there, because it leaves the pause button out. The button has its own click listener, so it consumes the touches that land on it and the row never sees them. A user who learns to hold a row and happens to press on the button would then send a pause request, which is a bad result for a gesture that works everywhere else on the row. The same long click listener therefore has to sit on both views.

The second question is where the listeners belong. Today they are attached once and read the lateinit snitch field when they fire. That creates an ordering rule, which the comments spell out: reloadSnitch must run before any click, otherwise reading the field throws UninitializedPropertyAccessException. Adding two more listeners in the same place would make four that depend on that rule. I prefer to attach all of them from reloadSnitch, next to setName, setInterval and setStatus, in a helper named setActions that receives the snitch as a parameter. The field then has no remaining reader and can go, and the ordering rule goes with it.

The cost is that every load creates three small listener objects, where the present code creates two for the whole life of the holder. Loading a row already sets texts, colours and an image, so I consider that cost negligible. Keeping the listeners in init and making the field nullable would save those objects, but each listener would then need a branch for the null case, and the reader would still have to work out which snitch a gesture refers to. Capturing the parameter answers that directly.

Reuse of a holder needs care, since a listener that captures its snitch would be wrong if it outlived the load that created it. The setter methods on View replace the earlier listener instead of adding to it, and setActions sets all four registrations on every call. If a holder is first loaded with "nightly-backup" and then with "weekly-report", a tap on the row reports "weekly-report", both under the present lines and under the new ones. The long press follows the same rule. The adapter creates the holder with the view and the handler, then calls reloadSnitch from onBindViewHolder, so it needs no change: the constructor and the signature of reloadSnitch stay as they are.

The return value of the long click listener matters. Returning true tells the framework that the long press is consumed, which suppresses the click on release. If it returned false, a hold on the pause button would request notifications and then also request a pause. The existing function already returns true, and I carry that over with a comment, because the reason is not obvious from the bare literal.

A snitch that cannot be paused has its pause button set to GONE, so that button receives no touches and attaching listeners to it is harmless. I see no reason to make the registration conditional, since a condition would risk leaving a stale listener on a reused row. Setting a long click listener also marks the view as long clickable, so accessibility services can offer the gesture on both views.

The comments have to follow the behaviour. The header says that the listeners are attached once in init and read the field, which becomes false, so it should describe attachment on each load instead. The class documentation is a good place to state which gesture leads to which request, because a long press has no visible hint in the code that calls this class. What the handler does in onNotificationRequested still has to be checked, as this becomes the first path to it from a row; it probably opens some form of notification settings.

A test should use a recording handler and a real inflated row. After one load, performClick on the row must record one details request, performClick on the pause button one pause request, and performLongClick on either view must return true and record one notification request only. After a second load with another snitch, the same calls must report the second snitch and never the first. A freshly built holder that was never loaded should record nothing and throw nothing when it is clicked or long pressed.

@@ -1,8 +1,8 @@
 /*
- * Binds a Snitch to a summary row and forwards row taps and pause-button taps to the
- * SnitchActionHandler. The click listeners are attached once in init and read the snitch field
- * when they fire. So reloadSnitch must run before any click, and each rebind changes which snitch
- * they report.
+ * Binds a Snitch to a summary row and forwards the row's gestures to the SnitchActionHandler: a
+ * tap on the row, a tap on the pause button, and a long press on either of them. reloadSnitch
+ * attaches the listeners together with the texts, so each gesture reports the snitch that the row
+ * was last loaded with. A row that was never loaded has no listeners and ignores gestures.
  */
 package com.ixlerix.ixlerix.ui.views.viewholders
 
@@ -19,41 +19,23 @@
 
 /**
  * ViewHolder to display and edit properties of a [Snitch]
+ *
+ * - Tapping the row requests the details of the snitch.
+ * - Tapping the pause button requests a pause.
+ * - Long pressing the row or the pause button requests its notifications.
  */
 class SnitchListViewHolder(
         itemView: View,
         private val snitchActionHandler: SnitchActionHandler
 ) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Set only by reloadSnitch; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var snitch: Snitch
-
     private val context by lazy { itemView.context }
     private val binding: ListItemSnitchBinding = ListItemSnitchBinding.bind(itemView)
 
-    init {
-        binding.pauseButton.setOnClickListener {
-            snitchActionHandler.onPauseRequested(snitch)
-        }
-
-        itemView.setOnClickListener {
-            snitchActionHandler.onDetailsRequested(snitch)
-        }
-    }
-
-    private fun onNotificationLongClick(holder: SnitchListViewHolder, v: View): Boolean {
-        holder.snitchActionHandler.onNotificationRequested(holder.snitch)
-        return true
-    }
-
     fun reloadSnitch(snitch: Snitch) {
-        this.snitch = snitch
-
         setName(snitch.name)
         setInterval(snitch.interval)
         setStatus(snitch)
+        setActions(snitch)
 
         // The view's tag holds the token and is overwritten on each reload.
         itemView.tag = snitch.token
@@ -94,4 +76,26 @@
             )
         }
     }
+
+    /**
+     * Attaches the listeners for [snitch], replacing those of the snitch loaded before it.
+     */
+    private fun setActions(snitch: Snitch) {
+        // Returning true consumes the long press, so that releasing it does not count as a tap.
+        val notificationListener = View.OnLongClickListener {
+            snitchActionHandler.onNotificationRequested(snitch)
+            true
+        }
+
+        itemView.apply {
+            setOnClickListener { snitchActionHandler.onDetailsRequested(snitch) }
+            setOnLongClickListener(notificationListener)
+        }
+
+        // The pause button consumes its own touches, so a long press on it never reaches the row.
+        binding.pauseButton.apply {
+            setOnClickListener { snitchActionHandler.onPauseRequested(snitch) }
+            setOnLongClickListener(notificationListener)
+        }
+    }
 }
